The invitee picker's contract puts the current selection and the meeting context in the same wide model type as loading and search, with their methods scattered between the others. The view contract likewise mixes drawing the selection with loading state and titles. Code that only needs to know who is picked, or how many people are already in the meeting, must depend on everything, and so must any test stand-in. Let such code depend on the selection, the meeting context or the selection display alone. Existing implementers and callers must keep compiling and behave exactly as today.

The contract has three parties: a model, a view and the view's delegate. My concern is the first two. IModel declares who is picked, whether the picker runs inside a meeting, which chat and page it came from, and also search mode, data loading and preparation. IView declares how the selection is drawn next to the loading view and free-form title text. Each is one flat type, so nobody can ask for a part of it.

The order of the methods makes this harder to see. In IModel, selectInvitee, deselectInvitee and getSelectedItems sit together, but getSelectedIds and setSelectedIds come later, after loadData, and isSelectAllowed is later still, between getChatId and getPageSource. The meeting questions are spread the same way: isShowShare is followed by setSearchMode, isInMeeting and getInMeetingUserCount come next, and getConferenceId is near the end. Someone who wants the rules of the selection has to collect them from three places.

The cost shows in the call that draws the selection. showSelectedItemsWithCount takes the selected map and the number of users already in the meeting. A helper that feeds it needs exactly getSelectedItems, getInMeetingUserCount and that one view method. Today its parameters have to be the complete IModel and the complete IView, which says nothing about what it reads and lets it start a load or change the search mode by accident.

So I give each of these concerns its own type in the contract. ISelectionModel holds the six selection methods, IInviteContext holds the seven questions about the meeting and the entry point, and ISelectionView holds the four methods that display the selection and its counts. IModel extends the first two along with its existing base, and IView extends the third along with its own. Every method keeps its name, parameters and return type.

Inheritance is what keeps this safe for the rest of the program. VideoChatInviteModel already has public bodies for getSelectedItems, deselectInvitee, isInMeeting, getChatId and the others, and a class that implements IModel satisfies the inherited declarations with the same bodies. A call through an IModel reference resolves to the same signature as before. Any override annotations on those methods stay valid too, because an inherited interface method is still one they can override.

I considered getter-style composition instead, with IModel returning a selection object and a context object. That reads well in new code, but it forces every caller to go through another step and requires the implementers to supply the new getters, so the model class would have to change at the same moment. Default methods could soften that, but they rest on the language level and desugaring of the Android build, which would have to be checked first. Plain superinterfaces need neither.

I also considered only reordering the methods inside IModel under group comments. That would fix the reading problem but not the dependency problem: a parameter would still have to be typed as IModel. Since the types cost little more than the headings would, I prefer the version that the compiler can enforce.

Search and loading stay directly in IModel. reset, setSearchMode, getSearchKeyword and isSearching are steps of one running process, closely tied to the data loads around them, and VideoChatInviteViewDelegate already uses searchInvitees with its callback type through IModel. I see no consumer that would want search without loading, so separating them would add names without narrowing anything useful. The same goes for showLoading, setTitle and the rest of IView.

Some placements need a decision. isSelectAllowed belongs with the selection, since it says whether members can be picked at all. isShowShare and getPageSource are about how the user arrived rather than about a meeting in progress, but like isChatInvite and getChatId they describe the circumstances of the picker, so they go into IInviteContext. setTitleCount goes into ISelectionView because its text depends on a count of picked people, while setTitle accepts any string and stays in IView.

Take two picked people and three users already in the meeting. Under the present declarations, a helper typed with IModel and IView reads a map of size 2 and the int 3, and calls showSelectedItemsWithCount with that map and 3. Under the new ones, a helper typed with ISelectionModel, IInviteContext and ISelectionView makes the same call with the same map and the same 3. The values do not change; only the declared needs become smaller. The same IModel instance can be passed for the first two parameters, since it is both.

A stand-in shows the difference more strongly. Today a fake used to exercise selection logic has to supply the thirteen selection and context methods, and then setSearchMode, loadData, prepare and the others besides. With the new types, a fake ISelectionModel supplies six bodies and nothing else. Likewise setTitleCount(0) still asks for the default title and setTitleCount(2) for the one that reports two people, but a recorder for those calls needs four methods instead of the whole view.

One trap deserves a sentence in the documentation now that these methods stand together. getSelectedIds filters out the chat partner according to its own comment, while getSelectedItems makes no such claim, so the two can differ in size. If the chat partner is one of two picked people, the map may hold two entries and the id list one. A helper that counts people should not treat them as interchangeable. I state this on ISelectionModel and leave the behaviour alone.

The descriptions have to follow the structure. The header says that IModel owns the selection and the meeting context and that IView renders the selection; it should say which type declares what and that the two wide types combine them. The remark that the selection is a map keyed by string belongs on ISelectionModel, where getSelectedItems now lives. The existing comments travel with their methods word for word, so no meaning shifts on the way.

There is no runtime logic here, so the important check is that the existing model, view, delegate and presenter compile untouched. Beyond that, a small test can implement ISelectionModel and IInviteContext separately, pass them to a helper together with a recording ISelectionView, and assert that two items and a count of 3 arrive unchanged. A second assertion can assign an IModel to both narrow types and an IView to ISelectionView. That pins the inheritance, which is the one thing a later tidy-up could break without noticing. Code that inspects declared methods by reflection would see them on the new types instead; I expect there is probably none, but a quick search should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Declares the model-view contract for the invitee picker. IModel owns loading, search state, the
- * current selection and the meeting context. IView renders lists, the selection, loading state and
+ * Declares the model-view contract for the invitee picker. ISelectionModel owns the current
+ * selection and IInviteContext the meeting context; IModel combines both with loading and search
+ * state. ISelectionView renders the selection; IView combines it with lists, loading state and
  * errors. IView.Delegate receives the user's actions from the view. In VideoChatInvitePresenter
  * the model and view are attached together, the view is shown loading, and the result of
  * loadInviteList is passed to showInviteList and showSelectedItemsWithCount.
@@ -23,10 +24,103 @@
 public interface IVideoChatInviteContract {
 
     /**
+     * The current selection on its own, for code that needs neither loading nor search.
      * Keeps the selection as a map keyed by string. getSelectedItems hands it to the view for
-     * showSelectedItemsWithCount and showSelectedItems.
+     * showSelectedItemsWithCount and showSelectedItems. getSelectedIds leaves out the chat
+     * partner, so its size can differ from that of the map.
      */
-    interface IModel extends com.ss.android.mvp.IModel {
+    interface ISelectionModel {
+        /**
+         * 是否能够选择成员
+         */
+        boolean isSelectAllowed();
+
+        /**
+         * 选中item
+         *
+         * @param item
+         */
+        void selectInvitee(InviteSelectBean item);
+
+        /**
+         * 反选item
+         *
+         * @param item
+         */
+        void deselectInvitee(InviteSelectBean item);
+
+        /**
+         * 获取已选择的item
+         *
+         * @return
+         */
+        Map<String, InviteSelectBean> getSelectedItems();
+
+        /**
+         * 获取已选择的id列表, 过滤了聊天对象
+         *
+         * @return
+         */
+        List<String> getSelectedIds();
+
+        /**
+         * 设置已选中的id
+         */
+        void setSelectedIds(List<String> ids);
+    }
+
+    /**
+     * The circumstances the picker was opened in: the meeting, the chat and the page it came from.
+     * Everything here is a query; nothing changes the selection or starts a load.
+     */
+    interface IInviteContext {
+        /**
+         * 是否在会议中
+         *
+         * @return
+         */
+        boolean isInMeeting();
+
+        /**
+         * 会议中的用户数量
+         *
+         * @return
+         */
+        int getInMeetingUserCount();
+
+        /**
+         * 获取会议id
+         */
+        String getConferenceId();
+
+        /**
+         * 获取是否是单聊或者群聊
+         */
+        boolean isChatInvite();
+
+        /**
+         * 获取chatId
+         */
+        String getChatId();
+
+        /**
+         * 获取用户从哪个页面拉起的分享
+         */
+        int getPageSource();
+
+        /**
+         * 用户是否主动点击了分享
+         *
+         * @return
+         */
+        boolean isShowShare();
+    }
+
+    /**
+     * The complete model of the picker. Adds loading and search to the selection and the context.
+     * Code that needs only one of those two should ask for the narrower type.
+     */
+    interface IModel extends com.ss.android.mvp.IModel, ISelectionModel, IInviteContext {
         /**
          * 加载邀请可选的所有人列表
          *
@@ -50,40 +144,11 @@
         void loadInviteEnabled(IGetDataCallback<Boolean> callback);
 
         /**
-         * 选中item
-         *
-         * @param item
-         */
-        void selectInvitee(InviteSelectBean item);
-
-        /**
-         * 反选item
-         *
-         * @param item
-         */
-        void deselectInvitee(InviteSelectBean item);
-
-        /**
-         * 获取已选择的item
-         *
-         * @return
-         */
-        Map<String, InviteSelectBean> getSelectedItems();
-
-        /**
          * 重置邀请搜索流程
          */
         void reset();
 
         /**
-         * 用户是否主动点击了分享
-         *
-         * @return
-         */
-        boolean isShowShare();
-
-
-        /**
          * 设置是否为搜索逻辑
          *
          * @param isSearchMode true 搜索逻辑 false 加载所有数据逻辑
@@ -91,37 +156,11 @@
         void setSearchMode(boolean isSearchMode);
 
         /**
-         * 是否在会议中
-         *
-         * @return
-         */
-        boolean isInMeeting();
-
-        /**
-         * 会议中的用户数量
-         *
-         * @return
-         */
-        int getInMeetingUserCount();
-
-        /**
          * 加载数据
          */
         void loadData();
 
         /**
-         * 获取已选择的id列表, 过滤了聊天对象
-         *
-         * @return
-         */
-        List<String> getSelectedIds();
-
-        /**
-         * 设置已选中的id
-         */
-        void setSelectedIds(List<String> ids);
-
-        /**
          * 获取当前搜索关键词
          *
          * @return
@@ -132,31 +171,6 @@
          * 数据准备
          */
         void prepare();
-
-        /**
-         * 获取是否是单聊或者群聊
-         */
-        boolean isChatInvite();
-
-        /**
-         * 获取chatId
-         */
-        String getChatId();
-
-        /**
-         * 是否能够选择成员
-         */
-        boolean isSelectAllowed();
-
-        /**
-         * 获取用户从哪个页面拉起的分享
-         */
-        int getPageSource();
-
-        /**
-         * 获取会议id
-         */
-        String getConferenceId();
 
         boolean isSearching();
 
@@ -186,10 +200,46 @@
     }
 
     /**
+     * The display of the selection on its own: the picked items and the counts derived from them.
+     * The data comes from ISelectionModel and, for the meeting user count, from IInviteContext.
+     */
+    interface ISelectionView {
+        /**
+         * 显示已选中的item
+         *
+         * @param selectedItems
+         * @param meetingUserCount
+         */
+        void showSelectedItemsWithCount(Map<String, InviteSelectBean> selectedItems, int meetingUserCount);
+
+        /**
+         * 更新已选中的item
+         *
+         * @param selectedItems
+         */
+        void showSelectedItems(Map<String, InviteSelectBean> selectedItems);
+
+        /**
+         * 设置选择总数
+         *
+         * @param count
+         */
+        void setSelectedCount(int count);
+
+        /**
+         * 设置标题的总数
+         *
+         * @param count 如果是0则显示默认标题"选择联系人"; 大于0则显示"已选择xx人"
+         */
+        void setTitleCount(int count);
+    }
+
+    /**
+     * The complete view of the picker, including the display of the selection.
      * Typed with its own Delegate. The presenter attaches a VideoChatInviteViewDelegate built
      * around itself right after the view and model are set.
      */
-    interface IView extends com.ss.android.mvp.IView<IView.Delegate> {
+    interface IView extends com.ss.android.mvp.IView<IView.Delegate>, ISelectionView {
 
 
         /**
@@ -221,21 +271,6 @@
         void clearList();
 
         /**
-         * 显示已选中的item
-         *
-         * @param selectedItems
-         * @param meetingUserCount
-         */
-        void showSelectedItemsWithCount(Map<String, InviteSelectBean> selectedItems, int meetingUserCount);
-
-        /**
-         * 更新已选中的item
-         *
-         * @param selectedItems
-         */
-        void showSelectedItems(Map<String, InviteSelectBean> selectedItems);
-
-        /**
          * 显示loading view
          */
         void showLoading();
@@ -266,21 +301,6 @@
          * 关闭当前的view
          */
         void closeView();
-
-        /**
-         * 设置选择总数
-         *
-         * @param count
-         */
-        void setSelectedCount(int count);
-
-        /**
-         * 设置标题的总数
-         *
-         * @param count 如果是0则显示默认标题"选择联系人"; 大于0则显示"已选择xx人"
-         */
-        void setTitleCount(int count);
-
 
         /**
          * 设置titie内容
